RecordMessage reports its serialized size from the first time it was asked, even when flags or a field have been assigned since. Those members are open to the whole package and not final, so a message can be sized, changed and then written, and the reported size no longer matches the fields that go out. Any length based on it is then wrong, and a reader would misjudge where the record ends. The size must always describe the message as it stands when asked. Messages that never change after being sized must report and write what they do today.

The fault sits in c(). It reads serializedSize, and only if that is -1 does it go through the flags and add up the per-field sizes. It then stores the total, and every later call returns the stored number without looking at the message again. Nothing in the method ever sets the field back to -1; only the two constructors do that. The first answer is therefore the permanent answer, whatever happens to the message afterwards.

That would be fine if the message were fixed once constructed, but it is not. The flags, time, name, tag, count and extra members are plain package-level fields without final. The constructor that takes a RecordMessageBuilder copies nothing from it; it only resets the two bookkeeping members. So the values have to be assigned from outside after construction, and the class has no way to notice when such an assignment happens.

The file knows about the trap. The comment on serializedSize tells people to set flags and fields before the first c() because the total is never refreshed. That is a rule about ordering that the class cannot enforce, and breaking it produces no exception, only a wrong number. I would rather make the order irrelevant than keep a warning that is easy to miss.

The writing side makes this worse, because it does not share the stale view. a() calls c() first, but discards the result and then tests this.flags directly and passes on the current this.time. The size can thus be old while the written fields are new. An enclosing writer probably uses the size as a length in front of the record, so a mismatch would likely damage more than this one message.

Take a message with flags 0. The first c() finds no bit set, so the total is 0, and 0 is stored. Now flags becomes 1 and time becomes 5. Today c() still returns 0, since 0 is not -1, while a() goes on to call output.a(1, 5). With the size worked out on each call, c() returns com.google.protobuf.jpush.e.b(1, 5), which is the size of the field that a() passes on.

The other direction fails as well. With flags 18, c() returns the size of name under number 2 plus the size of extra under number 5. If flags then drops to 2, the present method still returns the sum of both, so extra is counted though its bit is gone. Computed afresh, the result is only e.b(2, name). An oversized length is as harmful as a short one, because a reader would run on into whatever follows.

The remedy I choose is to stop remembering the size at all. c() starts from 0, tests the five bits in the same order as before, adds the same e.b and e.c results, and returns the sum. The serializedSize member then has no purpose, so it goes, together with its comment and its assignment in both constructors. No stored value is left that could disagree with the fields.

I consider keeping the cache and resetting it when something changes. That needs a single point through which all changes pass, and the fields are assignable directly, so there is none. Making them private behind setters would close the gap, but RecordMessageBuilder probably assigns them directly after creating the message, and it would have to change too. That is a wider job than this fault calls for.

Another option is to store, beside the total, the flags and values it was computed from, and compare them on each call. That means six more members and a comparison of roughly the same effort as the sum itself. It also leans on the c-typed values never changing internally, because a reference comparison would miss that. Recomputing needs no such assumption and is far easier to read.

The cost is that a message sized several times during one write is totalled several times. The work is at most five flag tests and five calls into com.google.protobuf.jpush.e, with no loop over fields, so I accept it. Incidentally, the present comment speaks of later calls skipping a loop, though the method has none; that remark disappears along with the storing it describes.

Once nothing is stored, the call to this.c() at the top of a() has no reason to remain, since its only purpose is to fill the cache before writing and its result is ignored. One narrow difference follows: if a bit were set while its c-typed value was null, sizing would probably fail before any output, whereas now the failure would come at that field's write. The builder probably never produces such a message, and it is broken in either case.

For the ordinary path nothing moves. RecordMessageBuilder creates a message, returns it from buildPartial and asks isInitialized(), which works from its own separate member. Its merging code uses the hasX and getX methods, whose names and signatures I leave alone. A message whose flags and fields stay put after the first sizing gets the same sum as before, and the field numbers and their types are the same, so the stored format is unaffected.

Several comments have to follow the behaviour. The header says that c() totals once and that a() relies on it, which would become false. The note on flags is a good place to say that reassignment after a size or a write is allowed. On c() itself I want a short explanation of why nothing is kept, so that nobody brings the cache back as an easy speed-up, plus a reminder that its flag tests have to match those in a().

A test in the same package should pin down the sequence, not just the sum. It sizes a message with flags 0 and expects 0, sets flags to 1 and time to 5, and expects e.b(1, 5). It then clears flags and expects 0 again. A second case changes only a value while its bit stays set, and compares the reported size with the number of bytes actually written. A final case calls c() twice on an untouched message and expects equal results.

@@ -1,8 +1,9 @@
 /*
  * Holds a long time, c-typed name, tag and extra, and an int count. Each field is gated by one bit
  * of flags and passed on under field numbers 1 to 5 in that order. c() totals the per-field sizes
- * once and stores them in serializedSize, and a() relies on that by calling c() first. The default
- * instance carries the zero or c.a values with no flags set, so it writes nothing.
+ * from the current flags and values on every call, so its result always matches what a() would
+ * write at that moment. The default instance carries the zero or c.a values with no flags set, so
+ * it writes nothing.
  */
 package cn.jpush.protocol;
 
@@ -12,7 +13,8 @@
     private static final RecordMessage defaultInstance = new RecordMessage();
     /**
      * Bits 1, 2, 4, 8 and 16 select time, name, tag, count and extra. For example, flags 18 (2+16)
-     * passes only name and extra; 31 passes all five.
+     * passes only name and extra; 31 passes all five. The flags and the fields below may be
+     * reassigned after a size or a write, because c() and a() read them afresh each time.
      */
     int flags;
     long time;
@@ -20,11 +22,6 @@
     com.google.protobuf.jpush.c tag;
     int count;
     com.google.protobuf.jpush.c extra;
-    /**
-     * -1 marks an uncomputed size. Set flags and fields before the first c(), because the cached
-     * total is never refreshed.
-     */
-    private int serializedSize;
     private byte initialized;
 
     static {
@@ -38,13 +35,11 @@
 
     private RecordMessage() {
         this.initialized = -1;
-        this.serializedSize = -1;
     }
 
     private RecordMessage(RecordMessageBuilder builder) {
         super((byte) 0);
         this.initialized = -1;
-        this.serializedSize = -1;
     }
 
     RecordMessage(RecordMessageBuilder builder, byte unused) {
@@ -61,8 +56,7 @@
 
     @Override
     public final void a(com.google.protobuf.jpush.e output) throws IOException {
-        // Ensures the size is cached before writing; the writes follow in ascending field number.
-        this.c();
+        // The writes follow in ascending field number, behind the same flag tests that c() uses.
         if ((this.flags & 1) == 1) {
             output.a(1, this.time);
         }
@@ -80,30 +74,30 @@
         }
     }
 
+    /**
+     * Totals the sizes of the flagged fields as they stand now. Nothing is kept between calls, so a
+     * flag or field assigned after one call is counted by the next. Each flag test here must match
+     * the one in a(), or the reported size and the written fields no longer agree.
+     */
     @Override
     public final int c() {
-        int size = this.serializedSize;
-        if (size == -1) {
-            size = 0;
-            if ((this.flags & 1) == 1) {
-                size += com.google.protobuf.jpush.e.b(1, this.time);
-            }
-            if ((this.flags & 2) == 2) {
-                size += com.google.protobuf.jpush.e.b(2, this.name);
-            }
-            if ((this.flags & 4) == 4) {
-                size += com.google.protobuf.jpush.e.b(3, this.tag);
-            }
-            if ((this.flags & 8) == 8) {
-                // count is the single int field, sized with e.c, unlike the long time and the
-                // c-typed fields sized with e.b.
-                size += com.google.protobuf.jpush.e.c(4, this.count);
-            }
-            if ((this.flags & 16) == 16) {
-                size += com.google.protobuf.jpush.e.b(5, this.extra);
-            }
-            // Stored once here; a size of 0 is cached the same way, so later calls skip the loop.
-            this.serializedSize = size;
+        int size = 0;
+        if ((this.flags & 1) == 1) {
+            size += com.google.protobuf.jpush.e.b(1, this.time);
+        }
+        if ((this.flags & 2) == 2) {
+            size += com.google.protobuf.jpush.e.b(2, this.name);
+        }
+        if ((this.flags & 4) == 4) {
+            size += com.google.protobuf.jpush.e.b(3, this.tag);
+        }
+        if ((this.flags & 8) == 8) {
+            // count is the single int field, sized with e.c, unlike the long time and the
+            // c-typed fields sized with e.b.
+            size += com.google.protobuf.jpush.e.c(4, this.count);
+        }
+        if ((this.flags & 16) == 16) {
+            size += com.google.protobuf.jpush.e.b(5, this.extra);
         }
         return size;
     }
